The title screen's load list assumes every slot label is always there. If the save data yields fewer than eight names, times or titles, or a null entry, drawing the list throws on the first frame it is shown. The list also breaks if the screen reaches slot selection without the Load button being pressed, because the labels are then never read. Slot selection should always show the eight slot frames and their numbers. Labels that are missing should simply be left blank, so that incomplete or odd save data cannot crash the title menu.

Today the three label lists, slotNames, slotTimes and slotTitles, are filled in one place only: the Load release in updateMainMenu. There they are read from MapData just before the state becomes SLOT_SELECT. present() then draws the slot list for both SLOT_SELECT and CHAPTER_CONFIRM. For each of the eight slot buttons it casts slotNames.get(i), slotTimes.get(i) and slotTitles.get(i) to String and passes them straight to drawText. The field comment says this openly: each list needs eight entries before SLOT_SELECT is drawn. Nothing in the file enforces that.

This fails in two ways. If MapData hands back a list with fewer than eight entries, get(i) throws IndexOutOfBoundsException partway through the loop. That happens while a sprite batch is open, and it happens on every frame the list is shown. If an entry is null, drawText probably fails on it too. The second way comes from the state field, which is public and static. The activity writes GameScreen.state = 2 directly, and on a GameScreen whose Load button was never released the three lists are still null, so the first slot-list frame ends in a NullPointerException.

I want to fix both on the drawing side and on the loading side. I don't want to pad or repair the lists, because MapData owns them. Padding would also have to invent placeholder text, and a blank is the honest result for a label that does not exist.

On the drawing side, one small helper, slotLabel(list, index), returns null when the list is null, when the index is outside 0 to size - 1, or when the entry itself is null. In every other case it returns the entry cast to String, exactly as the old code did. The loop in present() then draws each of the name, time and title only if the helper gave something back. The slot number line ("数据" plus i + 1) and the frames drawn by drawButton do not depend on the lists, so all eight slots still appear and still respond to taps. I name the locals slotName, slotTime and slotTitle because present() already declares a Sprite named title.

On the loading side, the three MapData reads move into a helper, loadSlotLabels(). The Load release calls it, so that path behaves exactly as before and still re-reads the lists on every press. The SLOT_SELECT and CHAPTER_CONFIRM cases in update() call it too, but only when any of the lists is still null. That covers a state set from outside without re-reading on every frame. If present() ever runs before update() on such a screen, the null check in slotLabel still keeps the frame from failing; the labels are merely absent for that one frame.

Some things stay as they are: selection logic, the empty-slot test via SaveData.getTotalTime, the confirm dialog and the transition. Tapping a slot whose label is missing still goes through the same total-time check. So a slot with no label but a real save can still be confirmed, and an empty one still keeps the screen in SLOT_SELECT.

Take as an example a list of six names. Today the frame throws at i = 6 and the slot list never appears. Afterwards, slots 1 to 6 show their names, and slots 7 and 8 show "数据7" and "数据8" with no name beside them. With state set to 2 on a fresh screen, today present() hits a null slotNames. Afterwards, update() reads the three lists on that first frame, and the list draws normally from then on.

Tests should pin down three things. A SLOT_SELECT frame with short lists and with null entries draws without throwing. Forcing GameScreen.state to SLOT_SELECT on a new screen fills the lists after one update. The ordinary Load press still reaches SLOT_SELECT as the existing title test expects. The field comment on the lists has to change as well, since it states the eight-entry requirement that no longer holds.

@@ -55,8 +55,9 @@
 	 */
 	int selectedSlot;
 	/**
-	 * Filled from MapData when Load is released; present() indexes each list from 0 to 7, so each
-	 * needs eight entries before SLOT_SELECT is drawn.
+	 * Filled from MapData when Load is released, or on the first SLOT_SELECT or CHAPTER_CONFIRM
+	 * frame if the state was set without it; present() reads entries 0 to 7 and leaves out any
+	 * label that a list is too short to hold or holds as null.
 	 */
 	ArrayList slotNames,slotTimes,slotTitles;
 	float elapsed;
@@ -237,9 +238,17 @@
 			updateMainMenu(deltaTime);
 			break;
 		case SLOT_SELECT:
+			// state is public and may be set here without the Load button, so read the labels if
+			// they are still missing.
+			if(slotNames == null || slotTimes == null || slotTitles == null){
+				loadSlotLabels();
+			}
 			updateSlotSelect(deltaTime);
 			break;
 		case CHAPTER_CONFIRM:
+			if(slotNames == null || slotTimes == null || slotTitles == null){
+				loadSlotLabels();
+			}
 			updateChapterConfirm(deltaTime);
 			break;
 		case CHAPTER_TRANSITION:
@@ -335,9 +344,7 @@
 					AssetManager.playSound(0);
 					// The lists are read at this moment so the slot screen shows the current
 					// saves.
-					slotNames = MapData.slotNames();
-					slotTimes = MapData.slotTimes();
-					slotTitles = MapData.slotTitles();
+					loadSlotLabels();
 					state = SLOT_SELECT;
 				}
 				if(pressOptions && Collision.pointInRect(optionsButton, touchPoint)){
@@ -699,9 +706,20 @@
 				// the name and title column starts 3 units to the right.
 				s = "数据" + (i + 1);
 		        AssetManager.font.drawText(spriteBatch, s,offset, offsetHeight, 0.7f);  
-		        AssetManager.font.drawText(spriteBatch, (String)slotNames.get(i), offset + 3, offsetHeight, 0.7f);  
-		        AssetManager.font.drawText(spriteBatch, (String)slotTimes.get(i), offset + 0.05f, (offsetHeight - 0.7f), 0.7f);  
-		        AssetManager.font.drawText(spriteBatch, (String)slotTitles.get(i), offset + 3.05f, (offsetHeight - 0.7f), 0.7f);  
+				// A list shorter than eight or a null entry leaves that label out instead of
+				// failing the whole frame.
+				String slotName = slotLabel(slotNames, i);
+				String slotTime = slotLabel(slotTimes, i);
+				String slotTitle = slotLabel(slotTitles, i);
+				if(slotName != null){
+			        AssetManager.font.drawText(spriteBatch, slotName, offset + 3, offsetHeight, 0.7f);  
+				}
+				if(slotTime != null){
+			        AssetManager.font.drawText(spriteBatch, slotTime, offset + 0.05f, (offsetHeight - 0.7f), 0.7f);  
+				}
+				if(slotTitle != null){
+			        AssetManager.font.drawText(spriteBatch, slotTitle, offset + 3.05f, (offsetHeight - 0.7f), 0.7f);  
+				}
 			}
 			spriteBatch.end();
 			//--------------------------------
@@ -834,6 +852,25 @@
 		//以相机左下为原点的坐标。
         float ay = camera.position.y + y - 5.625f;
         return ay;
+	}
+
+	/**
+	 * ＃Reads the slot label lists from MapData.
+	 */
+	private void loadSlotLabels(){
+		slotNames = MapData.slotNames();
+		slotTimes = MapData.slotTimes();
+		slotTitles = MapData.slotTitles();
+	}
+
+	/**
+	 * ＃Label at index, or null when the list is missing, too short or holds null there.
+	 */
+	private String slotLabel(ArrayList labels, int index){
+		if(labels == null || index < 0 || index >= labels.size()){
+			return null;
+		}
+		return (String)labels.get(index);
 	}
 
 
